The login test only shows half of several behaviours. The automatic login after registration is tried only with a wrong password, so nothing shows that a right password logs in on its own, closes the screen and stores the user. The register link is checked only with "HOME", so a hard-coded value would still pass. After an empty field or a server refusal, nothing confirms that the screen stays open for another try. The test should cover these cases so that regressions in the register-to-login hand-over are caught.

Today one test walks the login screen from start to end. It taps the forgot-password and register links and hits the two local empty-field checks. It then tries a wrong password, logs in correctly with "remember" ticked, and reopens the screen to see the remembered name. At the end it builds a screen with a Register extra whose password is wrong, waits for the server's "用户名或密码错误" toast, pauses and resumes the screen, and checks that no new dialog shows. That is a good spine, but three behaviours are checked from one side only.

The first is the automatic login. The only Register extra the test ever sends carries "abcd9999", which the server refuses. The normal path, where a user has just registered and the login screen signs them in without a tap, is never exercised. A screen that reads the extra, shows a dialog and never finishes would pass today. So would one that finishes but never writes the user prefs. I want a separate test that builds the screen with a Register holding "user1" and "abcd1234". It should wait for "登录成功" and then check that the activity is finishing and that YTUserInfoPref holds the aliascode, custuuid and mobile of the user that newUser(1) created. These are the same three values the tapped login already checks, so both paths must end in the same stored state.

The second is the LOGIN_FROM hand-over. The existing assertion expects "HOME" on YTRegisterActivity.loginFrom, and "HOME" is probably also what loginScreen() passes in. A login screen that put a literal "HOME" on every register intent would pass. The comment above that line claims the register screen gets the value the login screen was given, and only a second, different value can prove that. I build a login screen directly with Robolectric.buildActivity and a LOGIN_FROM of "GAME". I tap yt_btn_register and expect "GAME" on the next YTRegisterActivity. No user is needed for this, because the link should not talk to the server. awaitNext is already called without naming the source activity, so it probably looks at whatever the app started next, and a screen built this way should work with it.

The third is small. After the two empty-field toasts and after the server refusal, the same login instance keeps being typed into and tapped. Nothing asserts that it is still alive, though. If a refusal finished the screen, the later taps would probably still run against a dead activity, and the test might pass for the wrong reason. I add assertFalse(login.isFinishing()) after the password-empty toast and again after the "用户名或密码错误" toast. That turns an assumption the test already rests on into a check. For the same reason I add the same check on auto.get() after the refused automatic login, before the pause and resume. The "no second login" check only means something if the screen is still open to be resumed.

I considered splitting the whole flow into many small tests, one per step. I keep the spine instead, because its later steps rely on earlier state. The remembered name needs a correct login with the box ticked, and that login runs on a screen that first saw the refusals. Splitting it would mean repeating that setup several times and could hide an interaction between the steps. The new cases do not depend on that state, so they become their own methods, and each one builds just what it needs.

Some examples. With the Register extra holding "abcd1234", nothing today says what happens. In the new test the screen must show "登录成功", isFinishing() must be true, and the prefs must match u. With LOGIN_FROM "GAME", the current test never builds such a screen. In the new test the register screen must report "GAME", and a hard-coded "HOME" fails with expected "GAME" but was "HOME".

There are edge cases. The successful automatic login does not tick "remember", so I assert nothing about the name field afterwards. That behaviour is not stated anywhere, and pinning it down would be a guess. I also do not pause and resume the finished auto-login screen, since resuming a finishing activity says nothing useful. The value "GAME" is arbitrary. If the login screen probably only uses LOGIN_FROM to pass it on, any value will do. If it also branches on the value somewhere, that branching still has to be checked.

Nothing in the existing assertions is loosened or removed. The header comment and the class comment change to name the new cases, so they describe the file truthfully. No new imports are needed, because Intent, Register, ActivityController, Robolectric and YTUserInfoPref are already imported, and the new tests use the helpers the same way the old one does.

@@ -3,7 +3,8 @@
  * links, then the local checks for empty fields and a wrong password refused by the server. A
  * correct login must fill the user prefs and finish the screen, and a new screen must show the
  * remembered name. Finally, the automatic login after registration must not repeat when the screen
- * resumes.
+ * resumes. Separate tests check that the automatic login with the right password logs in and fills
+ * the prefs, and that the register link passes on a LOGIN_FROM value other than "HOME".
  */
 package com.obrinor.sdk.ui.account;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log in from YTLoginActivity. */
+/** Log in from YTLoginActivity, by hand and automatically after registration. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountScreens {
 
@@ -44,10 +45,14 @@
         assertEquals("用户名不能为空", tapToast(login, "yt_btn_login"));
         type(login, "yt_et_user_name", "user1");
         assertEquals("密码不能为空", tapToast(login, "yt_btn_login"));
+        // Local checks only show a toast; the screen stays open for the next try.
+        assertFalse(login.isFinishing());
 
         type(login, "yt_et_user_pwd", "abcd9999");
         tap(login, "yt_btn_login");
         awaitToast("用户名或密码错误");
+        // A refusal by the server also leaves the screen open.
+        assertFalse(login.isFinishing());
 
         type(login, "yt_et_user_pwd", "abcd1234");
         ((CheckBox) view(login, "yt_cb_remember_pwd")).setChecked(true);
@@ -73,9 +78,39 @@
         ActivityController<YTLoginActivity> auto = Robolectric.buildActivity(YTLoginActivity.class,
                 new Intent().putExtra("LOGIN_FROM", "HOME").putExtra("register", r)).setup();
         awaitToast("用户名或密码错误");
+        // The refused automatic login leaves the screen open, so it can be resumed.
+        assertFalse(auto.get().isFinishing());
         // Pausing and resuming must not start a second login, so the latest dialog must not be
         // showing.
         auto.pause().resume();
         assertFalse("no second login", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void autoLoginAfterRegistrationWithRightPasswordLogsIn() {
+        Accounts.User u = newUser(1);
+        Register r = new Register();
+        r.setLoginid("user1");
+        r.setPassword("abcd1234");
+        // The right password from the register screen logs in without any tap and closes the screen.
+        ActivityController<YTLoginActivity> auto = Robolectric.buildActivity(YTLoginActivity.class,
+                new Intent().putExtra("LOGIN_FROM", "HOME").putExtra("register", r)).setup();
+        awaitToast("登录成功");
+        YTLoginActivity login = auto.get();
+        assertTrue(login.isFinishing());
+        // The prefs hold the same server user's values as after a login by hand.
+        YTUserInfoPref pref = YTUserInfoPref.getInstance(login);
+        assertEquals(u.aliascode, pref.getAliascode());
+        assertEquals(u.custuuid, pref.getCustuuid());
+        assertEquals(u.mobile, pref.getMobile());
+    }
+
+    @Test
+    public void registerLinkPassesOnOtherLoginFrom() {
+        // A screen started from somewhere other than HOME must hand its own value on unchanged.
+        YTLoginActivity login = Robolectric.buildActivity(YTLoginActivity.class,
+                new Intent().putExtra("LOGIN_FROM", "GAME")).setup().get();
+        tap(login, "yt_btn_register");
+        assertEquals("GAME", awaitNext(YTRegisterActivity.class).loginFrom);
+    }
 }
